The error screen binding holds the loading indicator and the error views next to each other, but offers no way to move between them. Every caller has to set the visibility of each view by hand, and hiding the content layout hides the indicator too, because both sit under the same root. Callers should be able to put the screen into a loading state or an error state in one step, saying for an error whether skipping is allowed. The close control must stay untouched, and a freshly bound screen must look as it does today.

The class describes itself as binding one screen with two faces: a loading indicator on one side, and an error image, title, message and try-again control on the other. Its own header says that loading and error views are exposed side by side and that the caller decides which to show. That is accurate, and it is also the gap: the decision is a single one, yet carrying it out means touching about half a dozen views, and nothing here keeps them in step.

The fields make one tempting shortcut look available when it is not. There is a contentLayout next to loading, and a reader would naturally hide the content and show the indicator. The header says the root is stored as both rootLayout and contentLayout, so the two names lead to the same view. Setting contentLayout to GONE therefore takes the whole screen away, loading included, whatever visibility loading itself has. I want that trap written down at the field as well as made unnecessary.

A concrete case shows it. Suppose try again is tapped and a caller sets contentLayout to GONE and loading to VISIBLE. Today the root is GONE, so the indicator is not drawn and the user sees an empty area. With a showLoading method on the binding, the root is never touched: the image, title, message and try-again button become INVISIBLE, loading becomes VISIBLE, and the user sees the indicator with the close control still where it was.

I prefer two named methods over one setter taking a loading flag, because the two directions do not need the same information. Going to loading needs nothing from the caller. Going to the error does: the screen has a skip control, and whether a step may be skipped is something only the caller knows. So showError takes a skippable boolean, and showLoading takes no argument. A single method with two booleans would leave the second one meaningless half of the time.

For the hidden state of the error views I choose INVISIBLE over GONE while loading. The root is a BackgroundConstraintLayout, so the children are probably constrained to one another, and the indicator may well be anchored to one of them. INVISIBLE keeps their measured space, which means the indicator has no reason to jump, and an invisible button takes no taps, so a second retry cannot be started from it. The indicator itself goes to GONE when the error is shown, since it has nothing to contribute to the layout at that point. How the layout file actually anchors these views still has to be checked on a device.

Skip needs slightly more care than the rest. When an error is not skippable, the control should be GONE so that it leaves no blank strip. If loading then turned it into INVISIBLE, it would start to take up room again and shift whatever is constrained to it. So showLoading only changes btnSkip when it is currently VISIBLE. Following the values: after showError(false) it is GONE; after showLoading it is still GONE; after showError(true) it is VISIBLE; after another showLoading it is INVISIBLE. No extra state has to be stored for this, because the view already carries it.

Close stays out of both methods. Leaving the screen should be possible in either state, and if a caller has hidden close for a reason of its own, neither method should bring it back. The same restraint applies to text: I do not set the title or message here, since the wording belongs to the caller and the visibility switch is useful without it. A caller fills in the two text views before or after switching, and the order makes no difference.

Binding must not begin to choose a state. The layout may declare either face as the starting one, and existing callers probably rely on that or set visibilities themselves right after binding. Both methods therefore act only when called. The public fields remain as they are, so code that toggles views directly keeps working, and mixing both styles is safe in the sense that each call sets the error views and the indicator outright and does not flip them.

The four views that always move together go through one private helper taking the visibility value, so the two methods cannot drift apart by one forgetting the image or the message. The header sentence that leaves the choice of views to the caller has to change as well, because it would otherwise point readers back to the manual route. Short notes on btnSkip, loading and contentLayout tell a reader which method governs each.

A test should bind the screen and check that no visibility differs from the layout before any call. It should then pin the skip sequence above, check that loading and the four error views are never VISIBLE together after either call, and confirm that the root and btnClose keep their visibility throughout, including a btnClose that was set to GONE beforehand. Calling the same method twice in a row should give the same result as calling it once.

@@ -3,8 +3,9 @@
  * and an error title and message. bind looks up five children, then casts the root, then looks up
  * the last two; each missing id ends in a NullPointerException naming it. The root is stored as
  * both rootLayout and contentLayout, and btnActionTryAgain and pbLoading are second names for
- * btnTryAgain and loading. Loading and error views are exposed side by side, so the caller decides
- * which to show.
+ * btnTryAgain and loading. Loading and error views sit side by side under that one root; bind
+ * leaves their visibility as the layout declares it, and showLoading and showError switch between
+ * them.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
     @NonNull
     public final MetamapIconButton btnClose;
 
+    /**
+     * Belongs to the error state, but only when the error may be skipped; see showError.
+     */
     @NonNull
     public final UnderlineTextView btnSkip;
 
@@ -45,6 +49,9 @@
     @NonNull
     public final ImageView errorImage;
 
+    /**
+     * Shown by showLoading and hidden by showError.
+     */
     @NonNull
     public final ProgressBarLayout loading;
     /**
@@ -52,6 +59,10 @@
      */
     public final ProgressBarLayout pbLoading;
 
+    /**
+     * Same view as rootLayout when made by bind, so hiding it hides loading as well; showLoading
+     * hides only the error views.
+     */
     @NonNull
     public final BackgroundConstraintLayout contentLayout;
 
@@ -162,4 +173,37 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the loading indicator in place of the error views. They become INVISIBLE rather than
+     * GONE, so views constrained to them do not move. btnClose is left as it is.
+     */
+    public void showLoading() {
+        setErrorVisibility(View.INVISIBLE);
+        // A skip control that showError or the layout has set to GONE must not take up room again.
+        if (btnSkip.getVisibility() == View.VISIBLE) {
+            btnSkip.setVisibility(View.INVISIBLE);
+        }
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error views in place of the loading indicator. btnSkip is shown only if skippable
+     * is true and is GONE otherwise. btnClose is left as it is, and so are the texts.
+     */
+    public void showError(final boolean skippable) {
+        loading.setVisibility(View.GONE);
+        setErrorVisibility(View.VISIBLE);
+        btnSkip.setVisibility(skippable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Covers the views that every error shows; btnSkip is optional and handled by the callers.
+     */
+    private void setErrorVisibility(final int visibility) {
+        btnTryAgain.setVisibility(visibility);
+        errorImage.setVisibility(visibility);
+        errorMessage.setVisibility(visibility);
+        errorTitle.setVisibility(visibility);
+    }
+
 }
